The category list builder always drops visible categories that match no service. A screen that wants to show every visible category, such as an essential category whose services are not loaded yet, has no way to get one. Callers should be able to ask for those empty categories to be kept. Today's callers must get exactly the list they get now.

`buildCategoryItems` works in three passes. It filters out hidden categories, builds a `CategoryProps` for each remaining category with the services whose `categorySlug` matches, and then makes a final pass that keeps only entries whose `services` collection is non-empty. The comment above that pass states the consequence plainly: a visible essential category without services never reaches the UI. That is the gap. The checked logic in the middle already handles an empty service list sensibly. An essential category is checked, and a non-essential one stays false because the loop never runs. Only the last filter throws those entries away.

I add a boolean option to the builder rather than changing the behaviour outright. The second layer presenter and the existing tests call the two-argument form and rely on empty categories disappearing. The two-argument signature stays and delegates with `false`, so its result is identical. A new three-argument form takes `keepEmptyCategories`. When it is true, the method returns the intermediate list directly and skips the final filter. I considered making callers filter on their own instead. But the drop happens inside this method, so a caller cannot get the empty categories back afterwards without rebuilding the whole mapping. The option has to live here.

Some edge cases. Hidden categories are still excluded in both modes, because the option acts only on the last pass. Order is preserved, because the intermediate list is already in category order. Services whose slug matches no visible category are still ignored in both modes. The return type stays `ArrayList`, so assignments of the result keep compiling. The comment on the final filter becomes false as written, so I reword it to say the dropping happens only when the flag is unset. The Javadoc needs the same care, since it now describes two entry points.

Here is an example. Take two visible categories. One is essential with slug "ess" and has no services. The other is "mkt", non-essential, with one service whose `consent.given` is true. Today, and with the two-argument form afterwards, the result holds only the "mkt" entry, checked true, with its one service. With `keepEmptyCategories` true, the result is the "ess" entry first, checked true with an empty service list, then the same "mkt" entry. If "ess" were non-essential instead, it would appear with checked false.

A test should pin down several things. The two-argument call must still match its current output exactly. The three-argument call with `false` must equal the two-argument call. With `true`, an empty essential category must come back checked and an empty non-essential one unchecked. Hidden categories must stay absent, and the input order of categories must hold.

@@ -54,9 +54,18 @@
     /**
      * Keeps the categories that are not hidden and attaches the services whose categorySlug
      * equals the category's. Each category scans every service, so the cost is categories times
-     * services.
+     * services. Categories that match no service are dropped.
      */
     public static ArrayList buildCategoryItems(List categories, List services) {
+        return buildCategoryItems(categories, services, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepEmptyCategories is true, visible categories
+     * that match no service are kept with an empty service list instead of being dropped. Such an
+     * essential category is checked, and a non-essential one is unchecked.
+     */
+    public static ArrayList buildCategoryItems(List categories, List services, boolean keepEmptyCategories) {
         ArrayList arrayList = new ArrayList<>();
         for (Object next : (Iterable) categories) {
             if (!((UsercentricsCategory) next).isHidden) {
@@ -88,8 +97,11 @@
             }
             arrayList2.add(new CategoryProps(category, checked, categoryServices));
         }
-        // Categories left with no matching services are dropped, so a visible essential category
-        // without services never reaches the UI.
+        // Unless keepEmptyCategories is set, categories left with no matching services are dropped,
+        // so a visible essential category without services never reaches the UI.
+        if (keepEmptyCategories) {
+            return arrayList2;
+        }
         ArrayList arrayList3 = new ArrayList<>();
         for (Object next2 : arrayList2) {
             if (!((Collection) ((CategoryProps) next2).services).isEmpty()) {
